In the title book, holders of a seat are listed in whatever order the roll gives them, so readers must hunt for their own name in shared seats. List the reader first, then the others from highest realm down, with players ahead of NPCs at equal realm. Unnamed NPC entries stay last.

Both branches that fill a seat stream the holders straight through holder and collect them, so the book shows them exactly as TitleSeats.seats or roll.holders returns them. Nothing there looks at who is reading or at realm. holder does work out whether an entry is the reader, but only to label it YOU, after its position is already settled.

The sort has to happen on SeatRoll.Holder, before the mapping, because by then the realm has become a translation key and can no longer be compared as a number. I want one comparator used by both branches, so titled hierarchies and plain seated ranks cannot drift apart. Sorting in each branch separately would repeat three keys, and sorting the finished list in the rank branch would mix in the nameless MASTER entries, which are appended later and should stay at the end.

Take a seat whose roll order is an NPC at realm 6, the reader at realm 5, and another player at realm 6. Today the book lists them in that order. With the new order the reader comes first despite the lower realm, then the other player, then the NPC, since the two tie at realm 6 and players win the tie. If the reader holds no seat there, the first key is equal for everyone and only realm and the NPC flag decide. Entries equal on all three keys keep their roll order, because sorting an ordered stream is stable. holder lets the NPC flag outrank an id match, so the comparator has to do the same, or an entry labelled NPC could lead the list.

The players' book item opens this view and needs no change; the payload has the same shape. It still has to be checked that the client does not read meaning into a holder's position. A test should pin the three-holder case, a tie between two NPCs, and a rank where MASTER entries follow the named holders.

@@ -85,6 +85,7 @@
                 for (int k = 0; k < h.titles().size(); k++) {
                     Hierarchy.Rank t = h.titles().get(k);
                     List<TitleBookView.Holder> hs = TitleSeats.seats(server, h, k).stream()
+                        .sorted(standing(me))
                         .map(s -> holder(server, s, me)).toList();
                     seats.add(new TitleBookView.Seat(t.id(), t.seats(), t.merit(), realmKey(server, t.realm()),
                         hs, t.holders().isEmpty() ? "" : t.holders().getFirst().name()));
@@ -94,8 +95,10 @@
                 SeatRoll roll = SeatRoll.get(server);
                 for (Hierarchy.Rank r : h.ranks()) {
                     if (!r.seated()) continue;
-                    // Wrapped in an ArrayList because NPC entries are appended below.
+                    // Wrapped in an ArrayList because NPC entries are appended below. Only the
+                    // listed holders are sorted, so those nameless entries stay last.
                     List<TitleBookView.Holder> hs = new ArrayList<>(roll.holders(h.sect(), r.id()).stream()
+                        .sorted(standing(me))
                         .map(s -> holder(server, s, me)).toList());
                     // Adds one nameless MASTER entry per NPC-held seat; for example npcHeld 2 adds
                     // two entries with the rank's realm key. Zero adds none.
@@ -193,6 +196,18 @@
             Murimcraft.LOGGER.warn("Title book capture had no channel for {}", player.getScoreboardName());
     }
 
+    /**
+     * Order of the holders within one seat: the viewer, then the highest realm, with players ahead
+     * of NPCs at the same realm. Holders equal in all of these keep the order of the roll.
+     */
+    private static Comparator<SeatRoll.Holder> standing(UUID me) {
+        // false sorts before true, so the viewer's entry leads. An NPC is never taken for the
+        // viewer, the same rule as in holder.
+        return Comparator.comparing((SeatRoll.Holder s) -> s.npc() || !s.id().equals(me))
+            .thenComparingInt(s -> -s.realm())
+            .thenComparing(s -> s.npc());
+    }
+
     private static TitleBookView.Holder holder(MinecraftServer server, SeatRoll.Holder s, UUID me) {
         // An NPC flag outranks an id match; a non-NPC holder whose id is the viewer's becomes YOU.
         int kind = s.npc() ? TitleBookView.NPC
